A scheduled task bean can report its target, execution state, next run and status, but not which task it is. A monitor reading attributes has no way to get the service the task runs or its task id. Both are already encoded in the object name. Please expose them as two more attributes, named ServiceName and TaskId.

Reading the object name also needs to be reliable. Today, a name without the task id marker yields a meaningless id cut from index 6. That id is then sent to the task info service. In that case the id should be empty instead.

The bean learns everything about its identity from the object name handed to its constructor. `createObjectName` builds that name as the class prefix, then host, port and a `name=` key. The name value is the service name, the separator " taskId=", and the task id. The constructor only recovers half of this: it takes everything after "taskId=" as `taskId` and discards the service name. The attribute map offers ExecutionState, Target, NextRun and ObjectStatus, all of which describe the task's current state. Nothing in the bean says which task the state belongs to.

A caller that walks attributes, like the GetAttributes service that calls `getAttribute(attributeName, j)`, can therefore not label the values. It would have to re-parse the object name itself, duplicating the format that `createObjectName` owns. The class that writes the format should also be the one that reads it back. So the clean fix is to parse both parts once in the bean and publish them through the same reflective attribute mechanism as the other four.

The second weakness is in the same parsing line. `objectName.indexOf("taskId=") + 7` relies on the marker being present. When it is missing, indexOf returns -1 and the substring starts at 6. For a name such as "com.wm.isextdc.IsSchedulerTask:host=h,port=5555,name=orders.flow:submit", that gives ".isextdc.IsSchedulerTask:host=h,port=5555,name=orders.flow:submit" as the task id. That string is then passed as "taskID" to pub.scheduler:getTaskInfo on every reload. Exposing a TaskId attribute would publish that junk, so the parsing has to be settled before the attribute can be trusted.

I want two small static helpers, one per part, driven by named constants for the markers. `parseTaskId` looks for "taskId=". If it finds the marker, it returns the rest of the string exactly as today. If not, it returns an empty string instead of the index-6 tail. `parseServiceName` looks for ",name=" and takes what follows, up to the " taskId=" separator. If there is no separator, it takes the rest of the string. If there is no name key at all, it returns an empty string.

I include the comma in the name key on purpose. The prefix ends with "host=" and "port=" keys, and "name=" alone is not a substring of those. But anchoring on the comma that `createObjectName` always writes before "name=" is the tighter match. Starting the separator search after the name key keeps the service name bounded to the name value.

For the normal case nothing about the id changes. With "...,name=orders.flow:submit taskId=task-1", the current code gives `taskId` "task-1", and the new helper gives the same "task-1" because it uses the same first occurrence of "taskId=". The service name comes out as "orders.flow:submit". The constructor also keeps its existing defaults: `target`, `nextRunValueFromgetTaskInfo` and `executionState` still start as empty strings, and `serviceName` joins them with an empty default.

To keep writer and reader in step, `createObjectName` will use the separator constant rather than its own " taskId=" literal. The produced string is character for character what it is now. That matters because GetModel writes these names out and the tests compare them as map keys. I leave the host, port and "name=" part of that builder untouched; only the separator is shared.

The getters are plain: `getServiceName` returns the parsed service name and `getTaskId` returns the parsed id. They follow the existing style of `getexecutionState`, returning the field with a short javadoc. They do not depend on the task info service. So unlike Target or NextRun, they keep their values after a failed reload with a count of 0. `getAttribute(String, int)` clears only `target`, `executionState` and `nextRunValueFromgetTaskInfo`, and the identity fields stay outside that block. That is the right behaviour: a task whose info cannot be fetched is still the same task, and a monitor should still be able to say which one failed.

The attribute map needs care because it is static and shared. `createAttributeMethodMap` returns early when the size equals 4. If I add two entries without moving that check, the map fills to six and the check never matches again. Every later constructor call would then redo the `Class.forName` and `getMethod` work. The check and its comment must move to six, and the initial capacity of the HashMap should follow.

The attribute names mirror the existing CamelCase keys: "ServiceName" and "TaskId". They are the names monitoring callers must ask for, so the task names them. Reflective lookup via `isClass.getMethod` with no parameter types works for the new public getters just as it does for the old ones.

`cleanup` currently resets `taskId` to an empty string and leaves the shared map alone. Now that the service name is state too, it should be reset alongside. After cleanup, both identity attributes read as empty, consistent with each other. The comment about the static map stays true.

The header comment describes the bean as exposing target, execution state, next run and status. It has to name the two identity attributes and say they come from the object name rather than the service. The constructor's comment about index 6 becomes false and is replaced. The comment in `createObjectName` about the marker the constructor parses back out stays essentially true, but should mention that the service name before it is parsed back too.

Two things a caller can notice. First, the two new attributes. Second, a name without the task id marker now gives an empty id, both for TaskId and for the id sent to getTaskInfo, instead of the tail from index 6. No existing attribute changes its value, and the produced object names are identical. The existing tests that request ObjectStatus, Target and NextRun for names built by `createObjectName` see no difference.

A test should build a name with `createObjectName("orders.flow:submit", "task-1")`. It should check that ServiceName gives "orders.flow:submit" and TaskId gives "task-1", with counts 0 and nonzero alike, and also when the task info service fails. It should also construct a bean from a name lacking the marker and check that TaskId is an empty string while ServiceName is still read. Finally, a case after `cleanup` should show both identity attributes empty.

@@ -1,6 +1,8 @@
 /*
  * Exposes one scheduled task's target, execution state, next run and status as named attributes,
- * found by the task id at the end of its object name. getAttribute with a count of 0 clears the
+ * found by the task id at the end of its object name. The service name and task id parsed from the
+ * object name are exposed too, as ServiceName and TaskId; they do not depend on the task info
+ * service and survive a failed reload. getAttribute with a count of 0 clears the
  * cached fields and reloads them from the task info service; any other count reuses what the last
  * reload stored, so a caller reading several attributes passes 0 for the first one only. The
  * fields are taken by position from the service output. As in the scheduler bean, a static map
@@ -25,8 +27,24 @@
 	/**
 	 * Attribute to Method Mapping
 	 */
-	private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(4);
-	
+	private static HashMap<String, Method> attributeMethodMap = new HashMap<String, Method>(6);
+	
+	/**
+	 * Key in the object name whose value holds the service name and the task id
+	 */
+	private static final String NAME_KEY = ",name=";
+	
+	/**
+	 * Marker after which the object name holds the task id
+	 */
+	private static final String TASK_ID_KEY = "taskId=";
+	
+	/**
+	 * Separator between the service name and the task id in the name value
+	 */
+	private static final String TASK_ID_SEPARATOR = " " + TASK_ID_KEY;
+	
+	private String serviceName;
 	private String taskId;
 	private String target;
 	private String nextRunValueFromgetTaskInfo;
@@ -41,11 +59,44 @@
 		target="";
 		nextRunValueFromgetTaskInfo="";
 		executionState="";
-		// Everything after "taskId=" becomes the id, so "...name=svc taskId=42" gives "42"; if the
-		// marker is absent, indexOf gives -1 and the substring starts at index 6.
-		taskId = objectName.substring( objectName.indexOf("taskId=") + 7 );
+		serviceName="";
+		// Everything after "taskId=" becomes the id, so "...name=svc taskId=42" gives "42" and the
+		// service name "svc"; if the marker is absent, the id stays empty.
+		taskId = parseTaskId(objectName);
+		serviceName = parseServiceName(objectName);
 		createAttributeMethodMap();
 	}
+	
+	/**
+	 * Returns the task id held in an object name built by createObjectName
+	 * @param objectName:ObjectName of Scheduled Task
+	 * @return String task id, or an empty string if the name holds no task id marker
+	 */
+	private static String parseTaskId(String objectName) {
+		int marker = objectName.indexOf(TASK_ID_KEY);
+		if (marker < 0) {
+			return "";
+		}
+		return objectName.substring(marker + TASK_ID_KEY.length());
+	}//parseTaskId
+	
+	/**
+	 * Returns the service name held in an object name built by createObjectName
+	 * @param objectName:ObjectName of Scheduled Task
+	 * @return String service name, or an empty string if the name holds no name key
+	 */
+	private static String parseServiceName(String objectName) {
+		int nameStart = objectName.indexOf(NAME_KEY);
+		if (nameStart < 0) {
+			return "";
+		}
+		nameStart += NAME_KEY.length();
+		int separator = objectName.indexOf(TASK_ID_SEPARATOR, nameStart);
+		if (separator < 0) {
+			return objectName.substring(nameStart);
+		}
+		return objectName.substring(nameStart, separator);
+	}//parseServiceName
 
 	
 	public void setDisplayName(String displayName) throws ISExtDCException {
@@ -57,8 +108,9 @@
 	}//getDisplayName
 
 	public static String createObjectName(String serviceName,String taskId) {
-		// The id follows " taskId=", the marker that the constructor parses back out.
-		String nameValue = serviceName + " taskId=" +taskId;
+		// The id follows " taskId=", the marker that the constructor parses back out together
+		// with the service name before it.
+		String nameValue = serviceName + TASK_ID_SEPARATOR +taskId;
 		return "com.wm.isextdc.IsSchedulerTask:" + "host="+utils.findCanonicalHostName(LocalHostName.getLocalHostName())+","+"port="+utils.getLocalPortNumber()+","+"name="+nameValue;
 	}//createObjectName
 	
@@ -135,6 +187,22 @@
 	public String getexecutionState(){
 		return executionState;
 	}
+	
+	/**
+	 * Returns the service the scheduled task runs, as named in the object name
+	 * @return String serviceName
+	 */
+	public String getServiceName(){
+		return serviceName;
+	}//getServiceName
+	
+	/**
+	 * Returns the id of the scheduled task, as named in the object name
+	 * @return String taskId
+	 */
+	public String getTaskId(){
+		return taskId;
+	}//getTaskId
 
 	@Override
 	public String getBeanResourceBundleName() {
@@ -226,14 +294,16 @@
 	
 	static void createAttributeMethodMap() {
 		try {
-			// Four entries mean every getter is mapped.
-			if (attributeMethodMap.size() == 4)
+			// Six entries mean every getter is mapped.
+			if (attributeMethodMap.size() == 6)
 				return;
 			Class<?> isClass = Class.forName("com.wm.isextdc.IsSchedulerTask");
 			attributeMethodMap.put("ExecutionState", isClass.getMethod("getexecutionState", (Class[])null) );
 			attributeMethodMap.put("Target", isClass.getMethod("getTarget", (Class[])null) );
 			attributeMethodMap.put("NextRun",isClass.getMethod("getNextRun",(Class[])null) );
 			attributeMethodMap.put("ObjectStatus",isClass.getMethod("getObjectStatus",(Class[])null) );
+			attributeMethodMap.put("ServiceName",isClass.getMethod("getServiceName",(Class[])null) );
+			attributeMethodMap.put("TaskId",isClass.getMethod("getTaskId",(Class[])null) );
 		}
 		catch(ClassNotFoundException e){
 			ISExtLogging.logError( e );
@@ -247,6 +317,7 @@
 	public void cleanup() throws ISExtDCException {
 		// The map is static and shared by every IsSchedulerTask instance, so it is left as it is.
 		taskId="";
+		serviceName="";
 	}
 
 
